A screen that needs both the mobile configuration and the user's profile for one token has to make two separate service calls, subscribe to each and work out for itself when both have arrived. Offer a single call on the mobile auth service access that takes the token and delivers the two results together, once. The caller must still see the HTTP status and error body of each answer separately, so that a rejected profile is not confused with a rejected configuration. The existing configuration, profile, login and logout calls must behave exactly as they do now.

The class hands out one Observable per service call. The profile call ends in return api().getProfile(token), and the header comment describes the same shape for the rest: log a SERVER event, delegate to api(), return the Observable unchanged. That suits login and logout, which stand alone. Configuration and profile are different, because both take nothing but the token, so a caller holding a token can ask for both at once and probably often wants to.

Nothing here helps with that today. The caller gets two unrelated Observables and has to join them, which means either nesting one subscription in the other or keeping two half-filled fields and checking them after each arrival. Both are easy to get slightly wrong, most of all when one request fails and the other succeeds. This class already knows both calls and both response types, so it is the natural place for the join.

I add getConfigurationAndProfile(token), which uses Observable.zip over getConfiguration(token) and getProfile(token). Zip waits for one item from each source and then emits one combined item, which is exactly the outcome wanted. A flatMap from configuration to profile would also work, but it states a dependency that does not exist: the profile request needs the token, not anything out of the configuration. It would also force an order on the two requests even where the Retrofit adapter could run them side by side. Whether they really overlap depends on how ServiceAccessBase sets up that adapter, which still has to be checked, so I promise nothing about it.

The combined item needs a type. I use a small nested class, ConfigurationAndProfile, with two final fields and two getters. It holds the full Response objects and not the parsed bodies, because unwrapping them would throw away the status and error body that the single calls give the caller. I also do not turn an unsuccessful status into an error on the stream, since that would make the joint call follow different rules from the separate ones. The constructor is public so that code which fakes this class in a test can build a result.

Take a token for which the server answers 200 to the configuration request and 401 to the profile request. With the present methods the caller receives a Response with code 200 on one subscription and a Response with code 401 on another, in whatever order they come. With the new method it receives one ConfigurationAndProfile whose getConfiguration().code() is 200 and whose getProfile().code() is 401, and then completion. The 401 is still an ordinary value, so the caller decides what a missing profile means.

Now take the same token with the connection dropping during the profile request. The profile Observable signals an IOException. Zip passes that to the single subscriber's onError and emits no combined item, even if the configuration has already come in. I accept that: half a result delivered as if it were whole would be worse, and a caller who can live with only one of the two still has the separate methods.

The new method goes through the two existing public methods and not straight to api(), so each request is still logged under its own name, as the header comment describes. A third line for the join would only repeat those two. That makes the new method the one exception to the header's statement that each method logs and returns the api() Observable unchanged, so I extend that comment to say so. The other code change is the BiFunction import from RxJava. I write the combiner as an anonymous class, which does not depend on the language level the app is built with.

A test should pin three things with a stubbed service: the same token reaches both requests, a 200 paired with a 401 arrives as one item with each status on the correct getter, and a failure of either source ends in onError with no item emitted. Swapped getters would not compile, because the two Response types differ, so the tests can concentrate on timing and failure. Existing callers are unaffected, since no present signature or return value changes.

@@ -3,11 +3,14 @@
  * method logs a SERVER event at normal level, then delegates to api() from ServiceAccessBase and
  * returns its Observable unchanged. Login and logout build request bodies, while configuration and
  * profile pass the token as a plain argument. The caller subscribes to the returned Observable to
- * get the Retrofit Response.
+ * get the Retrofit Response. The one exception is getConfigurationAndProfile, which has no log line
+ * of its own and joins the configuration and profile calls into an Observable that emits both
+ * Responses together.
  */
 package com.galdavik.txflexapp.login.serviceaccess;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import com.galdavik.txflexapp.core.serviceaccess.ServiceAccessBase;
 import com.galdavik.txflexapp.logging.LogLevel;
@@ -50,6 +53,22 @@
         return api().getProfile(token);
     }
 
+    /**
+     * Emits a single item once both the configuration and the profile have been answered. An
+     * unsuccessful HTTP status is still delivered as a Response; if either request fails without an
+     * answer, the Observable signals that error and emits nothing.
+     */
+    public Observable<ConfigurationAndProfile> getConfigurationAndProfile(String token) {
+        return Observable.zip(getConfiguration(token), getProfile(token),
+                new BiFunction<Response<MobileAuthConfigurationResponse>, Response<MobileAuthProfileResponse>, ConfigurationAndProfile>() {
+                    @Override
+                    public ConfigurationAndProfile apply(Response<MobileAuthConfigurationResponse> configuration,
+                                                         Response<MobileAuthProfileResponse> profile) {
+                        return new ConfigurationAndProfile(configuration, profile);
+                    }
+                });
+    }
+
     public Observable<Response<MobileAuthLoginResponse>> login(String username, String password) {
         // Only the username goes into the log line; the password goes into the request body and is
         // never logged.
@@ -69,4 +88,26 @@
 
         return api().logout(logoutRequest);
     }
+
+    /**
+     * The two answers for one token. Each Response keeps its own HTTP status and error body.
+     */
+    public static class ConfigurationAndProfile {
+        private final Response<MobileAuthConfigurationResponse> configuration;
+        private final Response<MobileAuthProfileResponse> profile;
+
+        public ConfigurationAndProfile(Response<MobileAuthConfigurationResponse> configuration,
+                                       Response<MobileAuthProfileResponse> profile) {
+            this.configuration = configuration;
+            this.profile = profile;
+        }
+
+        public Response<MobileAuthConfigurationResponse> getConfiguration() {
+            return configuration;
+        }
+
+        public Response<MobileAuthProfileResponse> getProfile() {
+            return profile;
+        }
+    }
 }
